Tapping the punctuation or text right beside a user name in a comment line, or the blank area after a name that ends a line, can open that user. A name should react only when the finger is on it, so that readers don't open profiles by accident.

The touch handler turns the finger position into a text offset with getOffsetForHorizontal and asks the buffer for clickable spans from offset to offset. The first call returns the nearest caret position, not the character under the finger, and it settles on a position in the line even when x lies far beyond the text. The second is an empty range, and an empty range also matches a span that merely starts or ends at that position. Together they make a name's touch area spill over its edges, which contradicts the comment about the exact character.

Take "Ann: hi" with a span over 0 to 3 and, for simplicity, characters 10 px wide. A touch at layout x=32 is on the colon, yet the nearest caret is 3, the query is 3 to 3, and the span ending at 3 is found, so the user opens. With the character lookup, the caret at 30 is not past the finger, the index is 3, and the query 3 to 4 finds nothing. At x=28 the caret is again 3, but it lies past the finger, so the index becomes 2 and the query 2 to 3 still finds the name.

Only widening the query to offset and offset + 1 is tempting but wrong: at x=28 it would ask for 3 to 4 and miss the right half of the last letter. So I first need to know which side of the caret the finger is on. In right-to-left text that comparison flips, because a nickname may well be written that way. A point left or right of the line's text yields no character at all, which covers the blank area after a name at the end of a line.

DOWN and UP share this lookup, so both agree on what counts as a hit, and UP still triggers the span's onClick. A test should pin both halves of a name's last character, the first half of the character after it, the second half of the character before a name, blank space after a line ending in a name, and a right-to-left name.

@@ -104,6 +104,21 @@
             return sInstance;
         }
 
+        /**
+         * Index of the character drawn at x on the line at y, or -1 when x is beside the text.
+         */
+        private static int getCharacterAt(Layout layout, int x, int y) {
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return -1;
+            }
+            // The nearest caret position can be either edge of the touched character.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float caret = layout.getPrimaryHorizontal(offset);
+            boolean beforeCaret = layout.isRtlCharAt(offset) ? x > caret : x < caret;
+            return beforeCaret ? offset - 1 : offset;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -115,9 +130,11 @@
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                 Layout layout = widget.getLayout();
                 if (layout != null) {
-                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                    // Only spans that cover the exact character offset under the finger count.
-                    ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+                    int index = getCharacterAt(layout, x, y);
+                    // Only spans that cover the character under the finger count; an empty range
+                    // would also match spans that merely touch its edge.
+                    ClickableSpan[] spans = index < 0 ? new ClickableSpan[0]
+                            : buffer.getSpans(index, index + 1, ClickableSpan.class);
                     if (spans.length > 0) {
                         // DOWN on a span is consumed as well, so the span's click fires once, on
                         // UP.
